The viewing drive can be stored two ways, as a plain folder path and as a document tree. When both are stored, only the path is ever tried. If that path no longer leads to a folder, the drive counts as not connected even though the tree still works. This happens when the drive mounts under a different name or the path loses access. The library, the catalogue status and the search then tell the user to connect a drive that is already connected. Each stored location should be tried in turn, the path first. A location that cannot be opened should count as absent rather than as an error.

Today `usb` reads both preferences and picks exactly one of them before checking anything. The selection is a nested conditional. A non-empty `mediaUsbPath` always wins and becomes `new File(path)`. The tree is only turned into a `DocumentPath` when the path string is empty. The single candidate is then checked with `isDirectory()`, and if that fails the method returns null. The preference that was passed over is never looked at.

The cause is that the choice is made on whether a string is set, not on whether the location can be reached. A stored path is easy to outlive. Removable volumes on Android are mounted under names tied to the volume, and a folder path can become unreadable while a granted tree still works. In that state `usb` returns null. Probably the drive picker does not always clear the other preference, since nothing in `configured` assumes it does. `configured` treats the two keys as independent and answers true if either is set.

The failure spreads through every caller. The catalogue gateway reports `usb_connected` as false while `usb_configured` is true. The local library then shows its "Подключите выбранную флешку" message. `usbFilms` lists nothing, because it starts from `usb(context)`. The voices lookup, the package reader and the search helpers go through `folders(usb(...))`, and they find no folders to search.

The fix belongs in `usb` itself. Every consumer asks `usb` for the root, so one method decides for all of them, and no caller needs to learn about two kinds of location. I keep the order the conditional already implies, the path first and the tree second. When both locations work, the result stays exactly what it is today. The only difference is that an unreachable path no longer hides a reachable tree.

I considered rewriting `configured` on top of the same logic, but I leave it alone. Its meaning is "the user has chosen a drive". That question is about the stored settings, not about reachability, and it already counts either key. Changing it would also change when the library shows "Флешка для просмотра ещё не выбрана" instead of the connect prompt, and that is not part of this problem.

I also considered building a list of candidate `File` objects and looping over it. But constructing the tree candidate is itself something that can go wrong. A small helper that takes the stored string and says whether it is a tree fits better. It returns the folder only when it is a directory right now, and null when the string is empty or the location is unreachable. `usb` calls it for the path and then, only if that gave null, for the tree. The tree is therefore not touched at all when the path works, which keeps the common case as cheap as before.

The helper catches `RuntimeException` around both the construction and the `isDirectory()` check. `DocumentPath` probably talks to the content resolver, and a tree whose grant was revoked or whose string no longer parses into a usable document could throw rather than answer false. Today such an exception would escape `usb` and reach the activities and the gateway. Under the new rule a location that cannot be opened counts as not connected, like any other unreachable location, and the next one is still tried. This matches how `usbFilms` already treats unreadable entries: left out, not fatal. A `SecurityException` from `File.isDirectory` is covered by the same catch.

Take an example where `mediaUsbPath` is "/storage/1A2B-3C4D" and that folder is gone, and `mediaUsbTree` holds the tree granted for the same drive. The present lines build `new File("/storage/1A2B-3C4D")`, see `isDirectory()` false, and return null, so the library shows the connect prompt. The new lines get null for the path, then build the `DocumentPath` for the tree and return it because it is a directory. `usbFilms` lists the drive's packages and folders from it.

In a second example only `mediaUsbTree` is set and the path string is empty. Both versions skip the path and return the tree when it is a directory, so nothing changes. When only the path is set and it is reachable, both return `new File(path)`. When neither key is set, both return null without building anything.

Some edge cases remain. An empty string for either key is still "not set", checked before any object is built. The `root.isDirectory()` test stays the only test of reachability; I do not add a readability probe such as listing the folder, because `usb` is called often and the listing belongs to `usbFilms`. The order does not matter for saved film paths. Films opened from the drive carry either a plain path or a `DocumentPath` string, and `resolve` handles both prefixes, so a film found through the fallback tree still resolves later. The class comment says the folder is one key or the other, and it has to say which is tried first and that the other is a fallback.

A test should pin four cases. With both keys set and the path missing, `usb` returns the tree. With both keys set and both reachable, it returns the path. With the path set, no tree, and the path missing, it returns null. With a tree whose `DocumentPath` throws during construction or the directory check, `usb` returns null instead of throwing, and it still returns a reachable path when one is stored. A further check on `configured` should show it still answers true whenever either key is non-empty, reachable or not.

@@ -18,6 +18,7 @@
 
 /**
  * The read folder ("флешка"): lantern "mediaUsbPath" (a path) or "mediaUsbTree" (a document tree),
+ * the path tried first and the tree when the path cannot be reached,
  * the films found in it, and the grouping and opening of local copies.
  */
 final class MediaShelf {
@@ -35,9 +36,21 @@
     }
 
     static File usb(Context context) {
-        String path = prefs(context).getString("mediaUsbPath", ""), tree = prefs(context).getString("mediaUsbTree", "");
-        File root = !path.isEmpty() ? new File(path) : !tree.isEmpty() ? new DocumentPath(Uri.parse(tree)) : null;
-        return root != null && root.isDirectory() ? root : null;
+        SharedPreferences prefs = prefs(context);
+        File root = reachable(prefs.getString("mediaUsbPath", ""), false);
+        return root != null ? root : reachable(prefs.getString("mediaUsbTree", ""), true);
+    }
+
+    /** The stored location as a folder, or null when it is not set or cannot be reached now. */
+    private static File reachable(String stored, boolean tree) {
+        if (stored.isEmpty()) return null;
+        try {
+            File root = tree ? new DocumentPath(Uri.parse(stored)) : new File(stored);
+            return root.isDirectory() ? root : null;
+        } catch (RuntimeException unreachable) {
+            // A location that cannot be opened counts as not connected.
+            return null;
+        }
     }
 
     static boolean configured(Context context) {
